The interaction page always opens on the comments tab. A screen or notification that is about likes can only drop the user on comments and leave them to swipe across. Let the caller choose the starting tab with an int intent extra called `tabIndex`, where 0 is comments and 1 is likes, and give app code an easy way to build such a launch. If the page is already open and receives a new intent with that extra, it should move to the requested tab. Launches without the extra, or with an index that has no tab, must behave as they do today.

The page hosts two lists, comments at position 0 and likes at position 1. In `onCreate` it calls `initView`, `initData` and `initEvent`, and none of these calls receives anything from the launching intent. The header comment says that `updateTabView` runs once for tab 0 at start, so comments is always the first list the user sees. A caller that wants to show likes has no means of saying so.

The need is therefore an input, and an intent extra is the natural one for an activity. The route table maps `ARouterActivityPath.Marry.MineInteractList` to this class, so the page is probably started by path from several places. An optional extra leaves that mapping alone, and a caller that knows nothing about it keeps working. A second activity or a second route for likes would duplicate the whole page for the sake of one integer.

The positions 0 and 1 appear as bare numbers in the `when` that labels the tabs, and the comment above the adapter explains them in prose. Once callers can pass a position, these numbers become part of the page's contract. I give them names, `TAB_COMMENT` and `TAB_ZAN`, and use the names in the label branches too. The values stay 0 and 1 and the comments label text stays as it is, so this part changes nothing on screen. The extra key `tabIndex` gets a constant as well, and a small `newIntent` function builds a launch for code that does not go through the route.

For the switch itself I set `viewPager.currentItem` and do not call `updateTabView` directly. The tabs are linked to the pager, so moving the pager selects the matching tab, and that selection already triggers the recoloring. Calling `updateTabView(1)` alone would highlight likes while the pager still showed comments. Setting the pager moves the content and the tab styling together through the route a swipe takes.

The timing in `onCreate` matters. The request can only be applied once the adapter is set and the tabs exist, which means after `initView`. I place it after `initEvent`, when the page is fully wired. The initial styling for tab 0 still happens first, and the selection then restyles the tabs if likes is requested. Both steps happen before the first layout, so the user should not see comments flash by.

Recreation needs care. When the system rebuilds the activity, for example after a configuration change, `ViewPager` restores the page the user was on, and the original intent is still attached. A user who arrived on likes and then swiped to comments should come back to comments. I apply the extra only when `savedInstanceState` is null, so a rebuilt page follows exactly the path it follows now and the request counts only for the real launch.

The other way in is a page that is already on top. If a caller uses a single-top launch, Android delivers the intent to `onNewIntent` and does not create a second instance. Without an override, the extra would work on a cold start and be silently ignored on a warm one, which is a confusing half feature. The override calls `super` and then runs the same helper. I do not replace the stored intent, because the extra is never read from it again: a rebuilt page has saved state and skips the request.

Out-of-range values need an explicit decision. `ViewPager` clamps an index that is too large to its last page, so a caller passing 7 would land on likes by accident. The helper compares the value with `tabBox.tabCount` and ignores anything outside that range. I use `tabCount` and not a literal 2, so the check keeps following the fragments if a third list is added. A missing extra reads as -1, which fails the same check, so absence and nonsense share one branch.

With concrete values, a launch carrying `tabIndex` 1 opens on comments today, because nothing reads it. With the new code, `getIntExtra` returns 1, the value lies within the two tabs, and the pager moves to likes. A launch without the extra yields -1, the pager is not touched, and the page opens on comments as now. A launch with 7 also stays on comments. If the page is already open on likes and a new intent arrives without the extra, the result is again -1 and the user stays on likes, whereas a default of 0 would pull them back to comments.

Badges deserve a mention because `updateTabView` hides them on every tab, according to its own comment. Opening on likes fires one more selection, so that hiding happens once more during start. This is the same effect as the user swiping to likes by hand, and I leave the badge behaviour alone. Whether the badge should stay on an unvisited tab is a separate question that this option does not need to settle.

The existing test builds a route from `/marry/mineInteractList` and this class, and it needs nothing new because the class keeps its name and its way of being created. I override `onNewIntent` with a nullable parameter, which should fit the platform type of the inherited method, and the helper accepts null for the same reason. A null intent counts as no request.

A test should pin down the starting page for four launches: no extra, 0, 1 and an index such as 7, expecting comments, comments, likes and comments. It should also cover a recreation after the user swipes away from the requested tab, where the swiped-to page must win. Finally, it should deliver a new intent to an open page, once with the extra and once without, and check that only the first one moves the pager. The selected tab's color is worth asserting in the likes case, since it shows that the pager and the tab bar moved together.

@@ -4,9 +4,15 @@
  * to it, labels each custom tab, and hands the likes tab's text view to MarryInteractionUtil.
  * updateTabView then recolors every tab so the selected one stands out; it runs once for tab 0 at
  * start and again on each selection.
+ *
+ * A caller can ask for a tab with the int extra EXTRA_TAB_INDEX. showRequestedTab reads it on a
+ * fresh launch and again when a new intent reaches the open page, and moves the pager, which in
+ * turn selects the tab. Without the extra the page opens on comments.
  */
 package com.elsavel.Weddingg.ui.activity.marry
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -30,8 +36,32 @@
 
 /**
  * 我的互动列表页
+ *
+ * Opens on comments unless the launching intent names another tab in [EXTRA_TAB_INDEX].
  */
 class MarryMineInteractActivity : SwipeBackActivity(),View.OnClickListener {
+    companion object {
+        /** Optional int extra: the tab to show, either [TAB_COMMENT] or [TAB_ZAN]. */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        /** Position of the comments tab. */
+        const val TAB_COMMENT = 0
+
+        /** Position of the likes tab. */
+        const val TAB_ZAN = 1
+
+        // Stands for "no tab requested"; it is never a valid position.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens this page on the given tab.
+         */
+        fun newIntent(context: Context, tabIndex: Int = TAB_COMMENT): Intent {
+            return Intent(context, MarryMineInteractActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_marry_mine_interact)
@@ -44,11 +74,25 @@
         initView()
         initData()
         initEvent()
+        // A recreated page gets its position back from the pager's saved state, so the request in
+        // the intent only counts on a fresh launch.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    /**
+     * Reached when the page is already on top and is launched again as single top. An intent
+     * without a tab request leaves the user on the current tab.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
     }
 
     private fun initView(){
-        // Fragment order fixes tab order: position 0 is comments and position 1 is likes, matching
-        // the labels set below.
+        // Fragment order fixes tab order: it must match TAB_COMMENT and TAB_ZAN, which callers
+        // pass in and which the labels below use.
         viewPager.adapter = FragmentPageAdapter(supportFragmentManager, arrayListOf<NewLazyFragment>(
             MarryMineCommentFragment(),
             MarryMineZanFragment()
@@ -68,10 +112,10 @@
                 val customTabView = tabAt.customView!!
                 val tabText: BGABadgeTextView = customTabView.findViewById(R.id.tabText)
                 when (index){
-                    0 -> {
+                    TAB_COMMENT -> {
                         tabText.text = "评论"
                     }
-                    1-> {
+                    TAB_ZAN -> {
                         tabText.text = "赞"
                         // Only the likes tab is passed to MarryInteractionUtil; the comments tab
                         // gets just its label.
@@ -111,6 +155,18 @@
         }
     }
     /**
+     * Moves the pager to the tab named in the intent; the linked tab bar follows and restyles
+     * itself through its selection listener. A missing or out-of-range index is ignored, because
+     * the pager would otherwise clamp it to the nearest page.
+     */
+    private fun showRequestedTab(intent: Intent?){
+        val tabIndex = intent?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB) ?: NO_TAB
+        if (tabIndex in 0 until tabBox.tabCount) {
+            viewPager.currentItem = tabIndex
+        }
+    }
+
+    /**
      * Recolors every tab for the given selected index and hides the badge on each one, including
      * any badge set while building the tabs.
      */
